Picking a student from the toolbar overflow menu gives no trace of what happened. A switch looks the same as a silent no-op, for example when the parent list is empty or the user is not a parent. Log both the switch and the no-match case, so student-switch problems can be diagnosed from logcat.

`onOptionsItemSelected` takes the item id as `ix` and walks `parents`, looking for a `ParentLoginModel` whose student id equals it. On a match it rewrites the `student_id`, `user_id` and related preferences, updates the dashboard name and queues `ClearLoginsTask` plus `LoginFragment.StudentLoginSaveTask`. On no match it does nothing, and it returns true either way. Nothing is written to the log in either branch.

The no-match branch is the one that hurts. The existing comment says `parents` is filled only for user type 2, and it can also still be null if the background load has not finished. A tap that changes nothing therefore cannot be told apart from a tap that worked but whose async save failed later.

I track whether any entry matched. After each switch I log an info line with the chosen student id and user id. When the loop finishes without a match, I log a warning with the requested id, the stored `user_type` and the size of `parents`, or "null" if it is unset. Those three values separate the likely causes: wrong user type, list not loaded yet, or a stale menu entry. I deliberately leave the student's name and contact details out of the log, because ids are enough to correlate with the database. The tag is a local string, since the class has no logging tag yet and only this method logs. `android.util.Log` needs a new import.

Return values, preference writes and task order stay exactly as they are. The only observable difference is logcat output. If two parent rows share a student id, each match logs its own line, which mirrors the existing duplicate saves. Other items that reach this method would also produce the warning, which is acceptable for a diagnostic.

Examples: with `parents` holding student 57 / user 310 and `ix` = 57, the code today switches silently. With the change it logs "Switched current student to studentId=57, userId=310". With `ix` = 99 and `parents` null, it now warns "No stored student matches options item id 99 (user_type=…, parents=null)" instead of saying nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -380,7 +381,9 @@
         // The item id is compared directly with student ids, which relies on ProfileLoadTask using
         // the student id as the id of each item.
         final int ix = item.getItemId();
+        final String logTag = "StudentDashBoard";
         List<StudentLogin> studentLogins = new ArrayList<>();
+        boolean matched = false;
 
         studentLogins.clear();
         // The parents list is filled only for user type 2, so the loop matches nothing for other
@@ -428,8 +431,16 @@
                     // saved.
                     new ClearLoginsTask(getApplicationContext()).execute();
                     new LoginFragment.StudentLoginSaveTask(getApplicationContext(), studentLogins).execute();
+                    matched = true;
+                    Log.i(logTag, "Switched current student to studentId=" + m.getStudentId()
+                            + ", userId=" + m.getUserId());
                 }
             }
+        }
+        if (!matched) {
+            Log.w(logTag, "No stored student matches options item id " + ix
+                    + " (user_type=" + prefs.getIntPref("user_type")
+                    + ", parents=" + (parents == null ? "null" : String.valueOf(parents.size())) + ")");
         }
         return true;
     }
